The app keeps an app-open ad in memory for as long as the process lives. If the user comes back hours later, the app still shows that old ad, although app-open ads go stale after a few hours. An ad held for more than four hours should be dropped and a fresh one loaded instead.

Today `appOpenAd` is set in `onAdLoaded` and cleared only in the dismiss callback. `showAdIfAvailable` shows whatever ad is held as long as it is non-null and an activity is known. Nothing records when the ad arrived. Suppose the process stays in the background overnight. The next `ON_START` then shows an ad loaded many hours earlier. App-open ads expire after four hours, so the user may see a stale ad or none at all. `loadAd` also refuses to request while `appOpenAd != null`, so an old ad blocks any fresh load.

I will record the load time next to the ad and treat the ad as unusable once it is older than four hours. The check belongs in `showAdIfAvailable`, just before the existing null test. If the ad is too old, I set `appOpenAd` to null. The call then falls into the existing branch that calls `loadAd`, so the guard in `loadAd` needs no change. I considered a timer that discards the ad when it expires, but that is extra machinery. The only moment age matters is when an ad is about to be shown. `System.currentTimeMillis()` is enough and needs no new import. Both the timestamp and the limit stay private, so `MyApplication_LifecycleAdapter` still calls only `onMoveToForeground`.

Examples: an ad loaded at time T and a start at T plus one hour show the ad, as they do today. A start at T plus five hours currently shows the five-hour-old ad. With the new check it shows nothing, the ad is dropped, a load starts, and the next start shows the fresh ad. An edge case is a call with a null activity and an expired ad. It also drops the ad and loads, which matches the intent. The `isShowingAd` guard still comes first, so an ad on screen is never cleared. A test should check that an ad older than the limit is not shown and that a load is requested. The comments on `appOpenAd` and on `showAdIfAvailable` need updating, because a non-null ad no longer always means it can be shown.

@@ -29,8 +29,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Null until a load succeeds and again after each dismissal; non-null means an ad is ready to
-     * show.
+     * Null until a load succeeds and again after each dismissal or expiry; non-null means an ad is
+     * held, ready to show unless older than AD_MAX_AGE_MS.
      */
     AppOpenAd appOpenAd;
     /**
@@ -39,6 +39,14 @@
      */
     boolean isLoadingAd = false;
     boolean isShowingAd = false;
+    /**
+     * App-open ads go stale after four hours; an older held ad is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When appOpenAd was loaded, as System.currentTimeMillis.
+     */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     @Override
@@ -62,6 +70,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -73,12 +82,16 @@
     }
 
     /**
-     * A missing ad or a null activity turns the call into a load for a later start; while an ad is
-     * on screen the call does nothing.
+     * A missing or expired ad or a null activity turns the call into a load for a later start;
+     * while an ad is on screen the call does nothing.
      */
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime > AD_MAX_AGE_MS) {
+            // Too old to show; drop it so the load below fetches a fresh one.
+            appOpenAd = null;
         }
         if (appOpenAd == null || activity == null) {
             loadAd();
